Anyone building a SwitchedActionContinuation has to pass a bare number to say whether the gate ends or closes, and a wrong number silently closes it. Offer a way to ask for either outcome by name, while construction with a variant number keeps working as today.

The constructor takes a gate, a continuation and an int, and stores the int in variant as it comes. The class comment gives the meaning: variants 0, 3 and 6 call markEnded on the gate, and every other variant calls markClosed. So eight or more numbers stand for just two outcomes, and nothing at a construction site says which one is meant. A slip is also quiet: by that rule, someone who wants to end the gate and writes 2 instead of 3 gets a closed gate and no complaint.

I want two static factories next to the constructor, ending and closing, each taking only the gate and the continuation. They go through the existing constructor with variant 0 and variant 1, the lowest numbered case for each outcome. I prefer this to a new variant number, because every number outside 0, 3 and 6 already means close, and giving one a new meaning would change what an existing caller gets. Rejecting unknown numbers in the constructor would break callers in the same way, and replacing the int with an enum would break the public signature.

Today new SwitchedActionContinuation(gate, c, 3) ends the gate, while 5 or 42 in the same position closes it. All of that stays. In addition, ending(gate, c) yields an instance whose variant is 0, which ends the gate, and closing(gate, c) yields one whose variant is 1, which closes it. The continuation is handed on untouched, so whatever the constructor accepts there, the factories accept too. The class comment should point to the named route, since that is where the numbers are explained.

A test should pin down that running an instance from ending marks the gate ended and not closed, and the reverse for closing. It should run them through invoke as well, since invoke works on a fresh instance carrying the same variant. A check that a failed result still leaves the gate alone for both would round it off.

@@ -1,6 +1,7 @@
 /*
  * Two-parameter suspend lambda whose action is chosen by variant: variants 0, 3 and 6 call
- * markEnded on the gate, and every other variant calls markClosed. invoke builds a fresh instance
+ * markEnded on the gate, and every other variant calls markClosed. Callers that only care about
+ * the outcome can use ending or closing instead of a number. invoke builds a fresh instance
  * with the same gate and variant through create, then runs it at once with Unit as its result.
  * invokeSuspend rethrows a failed result before it touches the gate, so a failure never marks the
  * gate. Every path returns Unit.
@@ -21,6 +22,22 @@
       super(2, continuation);
       this.variant = variant;
       this.gate = gate;
+   }
+
+   /**
+    * Returns a continuation that calls markEnded on the gate. It uses variant 0, the lowest of the
+    * variants that end the gate.
+    */
+   public static SwitchedActionContinuation ending(DensityGate gate, Continuation continuation) {
+      return new SwitchedActionContinuation(gate, continuation, 0);
+   }
+
+   /**
+    * Returns a continuation that calls markClosed on the gate. It uses variant 1, the lowest of the
+    * numbered variants that close the gate.
+    */
+   public static SwitchedActionContinuation closing(DensityGate gate, Continuation continuation) {
+      return new SwitchedActionContinuation(gate, continuation, 1);
    }
 
    @Override
